When the server, port or service name of an RMI service user is changed while another thread is still fetching the remote reference, the stub from the old address can end up remembered for the new one. Later calls then keep returning the old server's stub as long as the new registry lists the same service name, so clients silently talk to the wrong server. A remembered stub must only ever be returned for the address it was fetched from, and each call should work with one consistent server, port and name throughout. Slow registry access must not block reconfiguration.

The class remembers one stub, and the setters for server, port and service name are supposed to drop it when the value really changes. That is enough as long as one thread does everything. It stops being enough once a setter runs while getRemoteReference is in the middle of a lookup, because the lookup finishes with an unconditional assignment to rmiStubReference. Nothing at that point asks whether the address it looked up is still the configured one.

A concrete run shows it. The user is set to hostA, port 1099, service Echo, with nothing cached. Thread one calls getRemoteReference and starts looking up rmi://hostA:1099/Echo. Thread two calls setRegistryServer("hostB"), which changes the field and flushes a cache that is already empty. Then thread one's lookup returns and it stores hostA's stub. The object now says hostB, and its cached stub belongs to hostA.

The next getRemoteReference makes this lasting. It finds a non-null rmiStubReference and calls isServiceAvailable, which now asks hostB for its listing. Two servers of the same kind most likely both register Echo, so the answer is true and the hostA stub is returned. The availability check cannot catch the mistake, because it only confirms that the name is listed at the new address, not where the stub came from. It repeats on every call until something flushes the stub or the garbage collector clears it.

There is a smaller relative of the same problem in the reuse path. The code tests rmiStubReference for null, then runs the availability check over the network, then dereferences the field again. A flush in between sets the field to null, so the get() call fails with a NullPointerException even though a fresh lookup would probably have worked. flushRemoteReference has the same check-then-use pattern between its null test and clear(), so two concurrent flushes can also trip over each other.

The address itself is not read consistently either. Both methods copy server and name into locals, but registryPort is read straight from the field each time. One call to setRegistryServer with "hostB:2099" changes both host and port, so a reader can catch it between the two writes and combine hostA with 2099, an address nobody configured. The comment in isServiceAvailable promises the same values even if a setter runs meanwhile, and the port is missing from that promise.

I want one invariant: whatever is in rmiStubReference was looked up at the address currently in the fields. To hold it, changing the address and flushing must be one step, and comparing the address and storing the stub must be another, both under the same lock. So the three setters and flushRemoteReference become synchronized, and storing moves into cacheRemoteReference, which writes the stub only if server, port and name still match those used for the lookup.

The obvious shortcut is to make getRemoteReference synchronized as a whole. I reject it because the lookup and the listing go through pingTimeoutJoiner and can wait for a registry that does not answer. A user who sees a dead server and wants to switch to another would then be stuck in the setter until the wait ends. The lock therefore covers only field reads and writes and the setters' own logging, never a registry access.

Tagging the stub with its URL and comparing on reuse would also work, but an old lookup could then still overwrite a good stub for the new address and cost another lookup. Refusing the late store is simpler and needs no extra state. Making the fields volatile would not help, since the trouble lies in several fields having to agree, not in one of them being seen late.

For the reuse path, getRemoteReference takes server, port, name and the cached reference together in one synchronized block. It must then check availability at exactly that address, and isServiceAvailable reads the fields itself. So the listing body moves into a private isServiceListed that receives the three values, and isServiceAvailable takes its own snapshot and delegates. The body can stay as it is because the parameter names match the former locals; registryPort simply stops being the field.

Under the new lines the first run goes differently. Thread one still gets hostA's stub back, which is fair, since it asked while hostA was configured. But cacheRemoteReference compares hostA with the current hostB, finds them different and stores nothing. The next call sees a null reference, looks up rmi://hostB:1099/Echo and caches that stub. If the server is changed to hostB and back to hostA before the lookup ends, the comparison succeeds and the stub is kept, which is correct because it does belong to hostA.

The flush during an availability check also becomes harmless. The call holds its own cachedReference, so there is no null to dereference. flushRemoteReference clears the soft reference object, so get() on the local usually gives null and the method goes on to a fresh lookup at its snapshot address. If the name turns out not to be listed, the method still flushes whatever is cached at that moment. That may discard a newer stub, but the only price is one more lookup, never a wrong answer.

I use the object's own monitor rather than a separate lock field. The setters may call one another, and Java monitors are reentrant, so that is safe. An explicit flushRemoteReference during a running lookup keeps its present meaning: it drops what is cached at that instant, and the lookup may still store its result if the address is unchanged. Code such as JobTransactionUserRMI calls flushRemoteReference and setRegistryPort directly, and their signatures remain compatible. A subclass overriding isServiceAvailable would no longer influence stub reuse; the users I know of hold an instance instead, but that is worth checking.

A test should pin the late store. It needs a registry whose lookup can be held on a latch and a second one with the same service name, which works on one machine with two ports. Start getRemoteReference against the first, call setRegistryPort with the second port while the lookup hangs, release it, and assert that the next getRemoteReference reaches the second server. The setter returning before the latch opens should be asserted as well, because that guards against somebody later widening the lock.

A second test can hold the listing instead of the lookup, with a stub already cached, and call flushRemoteReference meanwhile. The held call should come back with a working stub rather than an exception. Beyond that, the plain single-threaded sequence of setting an address, fetching, and fetching again should still reuse the cached stub, since the comparison in cacheRemoteReference always succeeds when nobody changes anything in between.

@@ -3,8 +3,10 @@
  * reference. Every registry list and lookup runs as a ListRunnable or LookupRemoteRunnable through
  * one TimeoutJoiner shared by all instances, built under a class lock by a constructor from system
  * properties. The setters for server, port and service name flush the cached stub when the value
- * really changes. getRemoteReference reuses the cached stub only after isServiceAvailable finds
- * the name still listed; otherwise it does a fresh lookup.
+ * really changes. getRemoteReference reuses the cached stub only after isServiceListed finds
+ * the name still listed; otherwise it does a fresh lookup. Address and cached stub are guarded by
+ * the instance lock, so that the stub always belongs to the current server, port and name. The
+ * lock is never held during a registry access.
  */
 package com.fenvonor.rmi;
 
@@ -103,7 +105,10 @@
     return registryServer;
   }
   protected static void debugLog(String msg, Throwable t) { if (logger.debugIsEnabled()) logger.debug(msg, t); } 
-  public void setRegistryServer(String registryServer) {
+  /**
+   * Synchronized, so that host and port of a "host:port" string change together with the flush.
+   */
+  public synchronized void setRegistryServer(String registryServer) {
   	// Example: "hostA:1099" gives n=5, port 1099 and server "hostA"; a leading ':' (n=0) is not
   	// taken as a separator, and a non-numeric port throws NumberFormatException.
   	int n = registryServer != null ? registryServer.indexOf(':') : -1;
@@ -130,7 +135,7 @@
    * Values below 1 become the default; clearing lastSetByServerPort stops a later plain host from
    * resetting this port.
    */
-  public void setRegistryPort(int registryPort) {
+  public synchronized void setRegistryPort(int registryPort) {
     if (registryPort<1) {
       registryPort=RMIRegistryUtilities.getDefaultRegistryPort();
     }
@@ -146,7 +151,7 @@
   public String getServiceName() {
     return serviceName;
   }
-  public void setServiceName(String serviceName) {
+  public synchronized void setServiceName(String serviceName) {
   	// areEqual treats two nulls as equal, so setting the same name again keeps the cached stub.
   	if (areEqual(this.serviceName, serviceName)) { // Keep old instance 
     	return;
@@ -158,10 +163,25 @@
 
   public boolean isServiceAvailable()
     throws RMIException {
-    // Server and name are read once, so the checks and the URL use the same values even if a
-    // setter runs meanwhile.
-    String registryServer = this.registryServer;
-    String serviceName = this.serviceName;
+    // Server, port and name are read once and together, so the checks and the URL use the same
+    // values even if a setter runs meanwhile.
+    String registryServer;
+    int registryPort;
+    String serviceName;
+    synchronized (this) {
+    	registryServer = this.registryServer;
+    	registryPort = this.registryPort;
+    	serviceName = this.serviceName;
+    }
+    return isServiceListed(registryServer, registryPort, serviceName);
+  }
+
+  /**
+   * Lists the given registry and looks for the name. Works on its parameters instead of the fields,
+   * so that getRemoteReference can check the very address its cached stub belongs to.
+   */
+  private boolean isServiceListed(String registryServer, int registryPort, String serviceName)
+    throws RMIException {
     if (isDefined(registryServer) && isDefined(serviceName)) {
     	boolean b=false;
     	if (registryPort>-1) {
@@ -208,8 +228,18 @@
   }
 
   public Remote getRemoteReference() throws RMIException {
-    String registryServer=this.registryServer;
-    String serviceName=this.serviceName;
+    String registryServer;
+    int registryPort;
+    String serviceName;
+    Reference cachedReference;
+    // Address and stub are taken together; everything below works on this one address, even if a
+    // setter or a flush runs meanwhile.
+    synchronized (this) {
+    	registryServer = this.registryServer;
+    	registryPort = this.registryPort;
+    	serviceName = this.serviceName;
+    	cachedReference = this.rmiStubReference;
+    }
     try {
     	if (isDefined(registryServer)) {
     		if (registryPort > -1) {
@@ -217,10 +247,11 @@
     				Remote remote = null;
     				// The cached stub is used only after a registry listing confirms the name; if
     				// the name is not listed, the cache is dropped.
-    				if (rmiStubReference != null) {
+    				if (cachedReference != null) {
     					try {
-    						if (isServiceAvailable()) {
-    							remote=(Remote) rmiStubReference.get();
+    						if (isServiceListed(registryServer, registryPort, serviceName)) {
+    							// null if the stub was flushed during the listing
+    							remote=(Remote) cachedReference.get();
     						} else {
     							flushRemoteReference();
     						}
@@ -245,8 +276,8 @@
     					pingTimeoutJoiner.joinTimeout(key, lookupRemoteRunnable);
     					remote = lookupRemoteRunnable.getRemote();
     					// The new stub is cached softly, so the next call can reuse it after the
-    					// availability check.
-    					rmiStubReference = new SoftReference(remote);
+    					// availability check, unless the address was changed during the lookup.
+    					cacheRemoteReference(registryServer, registryPort, serviceName, remote);
     				}
     				return remote;
     			} else {
@@ -266,9 +297,20 @@
     }
   }
   /**
-   * The null check makes repeated calls no-ops.
-   */
-  public void flushRemoteReference() {
+   * Caches a stub that was looked up at the given address. If a setter has changed the address
+   * since the lookup began, the stub belongs to the old one and is not kept.
+   */
+  private synchronized void cacheRemoteReference(String registryServer, int registryPort, String serviceName, Remote remote) {
+    if (registryPort == this.registryPort
+        && areEqual(registryServer, this.registryServer)
+        && areEqual(serviceName, this.serviceName)) {
+      rmiStubReference = new SoftReference(remote);
+    }
+  }
+  /**
+   * The null check makes repeated calls no-ops; the lock keeps it valid when calls overlap.
+   */
+  public synchronized void flushRemoteReference() {
   	if (rmiStubReference != null) {
   		rmiStubReference.clear();
   		rmiStubReference=null;
